The image grid adapter does not agree with itself about where the loading footer is. Its item count treats a missing result list as empty and reports the footer alone. The view-type lookup and the footer refresh both read the list's size directly, so they fail in exactly the case the count claims to support.

Taps also forward whatever position the holder reports, including the "no position" value from a row that is being removed. The click handler then gets an index that is not an image.

Every method should agree on which positions are images and which is the footer, and only taps on real images should be reported.

The adapter lays out a simple shape: every image result gets a row, and one extra row after them holds a loading spinner. getItemCount is the only method that spells this out defensively. It copies the list into a local, and if it is null it returns 1, and the comment above it says outright that a null list gives the footer alone. So the adapter's own count makes a promise about the null case. The other methods that work out the footer position do not keep it.

getItemViewType decides the footer with position == this.list.size(). With a null list the count is 1, so RecyclerView asks for the type of position 0, and that comparison throws a NullPointerException before it returns anything. setLoadFinished has the same flaw. It rebinds the footer with notifyItemChanged(this.list.size()), so toggling the spinner on a null list throws too. The activity calls setLoadFinished(false) and setLoadFinished(true) around its loads, which means this path is hit routinely. The list it passes in is probably initialised before the adapter is built, so the crash may not show in that screen today. Still, the adapter advertises null support in one method and breaks it in two others, and that inconsistency is the bug.

The second flaw is in the image row's click listener. It passes getAdapterPosition() to recyclerClick.onClick without looking at it, and the comment admits this: the value can be RecyclerView.NO_POSITION, which is -1, while a removed row has not been laid out again. A listener that does the obvious thing with the index, such as reading list.get(position), gets -1 and throws IndexOutOfBoundsException. There is a quieter variant too. If the list shrinks and the tap is handled before the notification has been processed, the reported position can point past the current images. Either way the handler receives a number that is not an image. The footer cannot cause this because it is not an ImageDataViewHolder and has no listener, so only image rows need the check.

Both problems come from the same root. There is no single definition of how many images there are and which positions hold them. Each method reaches into this.list on its own terms. My fix is to give the adapter one private answer to "how many image rows are there", counting a null list as zero, and a second private check for "is this position an image". getItemCount, getItemViewType and setLoadFinished all derive the footer position from that count, and the click listener uses the image check to decide whether to report a tap at all.

I considered an alternative: make the constructor replace a null list with an empty ArrayList. That would fix the crashes, but it changes what getList() hands back and silently swaps the caller's reference. The list field is public, so a caller assigning null later would bring the crash back. Deriving everything from one count that tolerates null keeps getList and the public field behaving as they do now. I also considered catching the out-of-range index in the click path. Checking the position up front is cheaper and says what is meant.

For the click path I am dropping the tap instead of mapping it somewhere. If the row is being removed, no item is left to report, and passing a clamped position would open the wrong image. Since isImagePosition requires position >= 0, NO_POSITION is already excluded. A separate comparison against RecyclerView.NO_POSITION would be redundant, but I want the comment to name that case so a later reader knows why the check exists. The comment above the call currently says the value is passed on unchanged, which will no longer be true, so it has to be rewritten.

The view types 1 and 2 appear as bare numbers in getItemViewType and onCreateViewHolder, and a comment warns that the two must stay in step. Because I am already touching both, I will name them with private constants so the pairing is enforced by the compiler instead of a comment. The values stay 1 for the footer and 2 for images. Nothing outside the adapter sees them, and onCreateViewHolder keeps its rule that anything other than the footer type inflates an image row.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and an ImageDataViewHolder is only created for positions whose type is the image type, which are now exactly the positions below the image count. The list.get(position) there therefore stays in range, and its comment about the view type check stays accurate. With a null list no image row exists, so that get is never reached.

Here is an example with a null list. Today, getItemCount returns 1 and getItemViewType(0) throws on this.list.size(). With the change, the image count is 0, position 0 equals it, so the type is 1 and the footer inflates. setLoadFinished(false) then calls notifyItemChanged(0), and the footer rebinds with its spinner visible. Before, it threw.

A second example uses twenty results. The count is 21 before and after. Positions 0 through 19 are type 2 and position 20 is type 1, so nothing changes. setLoadFinished still notifies position 20. Now suppose a tap lands on a row the activity has just removed, so getAdapterPosition returns -1. The current code calls recyclerClick.onClick(-1). The new code returns without calling the listener. A tap on row 5 still delivers 5, because the check passes for 0 <= 5 < 20.

The list field is read once per call through the helper. The adapter only runs on the main thread, so I see no need to snapshot it across several lines. getItemCount keeps its meaning of images plus one footer, so the activity's expectations about item counts and the footer's place are unchanged. The public members — list, loadFinished, options, recyclerClick, getList, setLoadFinished and the constructor — keep their signatures.

Tests for this should cover these cases. An adapter built with a null list should report one item, report type 1 at position 0, and accept setLoadFinished in both directions without throwing. With a populated list, the last position should be type 1 and all earlier ones type 2. On the click side, a holder whose adapter position is NO_POSITION, or is at or beyond the image count, should not invoke RecyclerClick. A holder at a valid image position should pass that exact position through.

Callers will notice only two things. The null-list cases that used to crash now behave as the count always described. Taps that used to deliver -1 or a stale index are no longer delivered. Every valid tap and every populated-list layout behaves exactly as before.

@@ -41,6 +41,15 @@
      */
     public RequestOptions options = new RequestOptions();
 
+    /**
+     * View type of the loading footer that follows the last image row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * View type of every image row.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     public class ImageDataViewHolder extends RecyclerView.ViewHolder {
         public AdjustableImageView imageView;
 
@@ -51,8 +60,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removed row
-                    // has not been laid out yet; the value is passed on unchanged.
-                    ImageDataAdapter.this.recyclerClick.onClick(ImageDataViewHolder.this.getAdapterPosition());
+                    // has not been laid out yet, and can point past the images when the list shrank
+                    // before the change was announced. Such taps match no image and are dropped.
+                    int position = ImageDataViewHolder.this.getAdapterPosition();
+                    if (!ImageDataAdapter.this.isImagePosition(position)) {
+                        return;
+                    }
+                    ImageDataAdapter.this.recyclerClick.onClick(position);
                 }
             });
         }
@@ -89,19 +103,33 @@
         this.context = context;
     }
 
+    /**
+     * Number of image rows. A null list counts as empty, so the footer then sits at position 0.
+     * Every method that locates the footer goes through this count.
+     */
+    private int imageCount() {
+        ArrayList<ImageData> items = this.list;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True only for positions that hold an image row; NO_POSITION and the footer are excluded.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageCount();
+    }
+
     // One extra item at the end holds the loading indicator
     @Override
     public int getItemCount() {
-        ArrayList<ImageData> items = this.list;
         // A list of 20 results gives 21 items; a null list gives the footer alone.
-        return items != null ? items.size() + 1 : 1;
+        return imageCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer (type 1) and every earlier one is an image (type 2).
-        // onCreateViewHolder must use the same numbers.
-        return position == this.list.size() ? 1 : 2;
+        // The last position is the footer and every earlier one is an image.
+        return position == imageCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_IMAGE;
     }
 
     public ArrayList<ImageData> getList() {
@@ -125,8 +153,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 inflates the footer; every other type inflates an image row.
-        if (viewType == 1) {
+        // The footer type inflates the footer; every other type inflates an image row.
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new ProgressBarHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ws_progress_item_holder, viewGroup, false));
         }
         return new ImageDataViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ws_image_holder, viewGroup, false));
@@ -144,7 +172,8 @@
 
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
-        // The footer sits at position list.size(), so only that row is rebound.
-        notifyItemChanged(this.list.size());
+        // The footer sits right after the last image (position 0 for a null list), so only that
+        // row is rebound.
+        notifyItemChanged(imageCount());
     }
 }
